The countdown cannot be paused and picked up again without distorting the time. Stopping the timer forgets how much of the current second has passed. Starting it again then either counts a second at once or waits a whole fresh interval. A screen that interrupts the countdown several times therefore ends it noticeably early or late.

Let callers pause the countdown, continue it from exactly where it was, and ask whether it is paused. Shortening the total during a pause must not set it running again. Existing start and stop calls should behave as they do now.

The view counts in whole ticks. A java.util.Timer task posts message 0 through the handler, and handleMessage adds one to elapsedSeconds for each message. That integer is the only record of progress. Nothing notes when the current interval began or when the next tick is due, so the part of a second that has already gone by exists only inside the running Timer.

That part is lost when the timer stops. stopTimer cancels the timer and the task and removes any queued message, which is right for a stop, but a caller who only wants a break has nothing better to use. To continue, there is startTimer with a boolean. False gives a first delay of 0, so a tick fires at once. True gives a full interval of 1000f / speed. Neither choice matches the time that was actually left.

Take speed 1, startTimer(false) from zero elapsed seconds, and a break 4400 ms later. Ticks have landed at about 0, 1000, 2000, 3000 and 4000 ms, so elapsedSeconds is 5 and the next tick is 600 ms away. Today, restarting with false makes it 6 immediately, which gives away 600 ms. Restarting with true makes the user wait 1000 ms, which repeats 400 ms. Under the new code the pause records 600 and the resume schedules the first tick after 600 ms, so the total running time comes out right.

The error also grows with each break. A caller that restarts with false gains up to a second per break. A caller that restarts with true and is interrupted every 900 ms never sees a tick at all, because the interval starts over each time. With the remainder kept, 900 ms of running leaves 100 ms, and the tick arrives 100 ms after the next resume. Speed needs no special care: at speed 2 the interval is 500 ms, so a pause 200 ms after a tick keeps 300 ms.

I could have given startTimer a third mode or made stopTimer remember the remainder. I prefer separate pauseCountDown and resumeCountDown methods. stopTimer is public and probably called by code that means the countdown is over, and startTimer(true) and startTimer(false) have settled meanings that existing callers may rely on. Changing what either does would shift timings for callers who never asked for a pause. An isCountDownPaused query goes with the pair, since a screen that toggles needs to know the state.

Another way would be to drop tick counting and derive the elapsed seconds from a clock. That would be a larger change of meaning: elapsedSeconds is a public field that moves by one per handled message, and a late tick would start skipping values. The need here is only the fraction of one interval, so I keep the counter and add the due time of the next tick, nextTickAt.

For the clock I use SystemClock.uptimeMillis. It is monotonic, so a user or the network changing the wall clock during a countdown cannot stretch or shrink the remembered wait. System.currentTimeMillis would have that weakness. The value is set when the timer is scheduled, as now plus the first delay, and is moved forward by one interval as each tick is handled.

Where it moves forward matters. If the Timer thread updated it when posting the message, a pause arriving while that message was still queued would remove the message and then wait nearly a whole interval, losing a second. Updating it in handleMessage means a queued tick still has a due time in the past. The subtraction then gives zero or less, Math.max turns it into 0, and the resume delivers the owed tick straight away. It has to happen at the top of the method, before any listener is called, so that a listener that pauses from inside its callback reads the fresh due time. It also keeps the field on the handler's side, away from the Timer thread, provided callers start and pause on the UI thread, which they probably do for a view.

There is a small race to close as well. Cancelling a TimerTask does not interrupt a run already in progress, so a message can be sent just after stopTimer has removed the queued ones. During a pause that stray tick would raise elapsedSeconds, and the resume would then count the same tick again. handleMessage therefore returns early while paused. Nothing is lost by this, because a task that was running at the moment of the pause means the next tick was due about then, and the remembered wait is already close to 0.

One inaccuracy remains, and I accept it. If the UI thread is blocked so long that several ticks pile up, handling the first one moves nextTickAt a full interval ahead while others are still queued, and a pause right then drops those. Fixing it would need a count of posted ticks shared between two threads. For a countdown in whole seconds I don't think that is worth the extra state.

The paused flag has to end in the right places. stopTimer clears it, so a pause followed by a stop cannot be revived by a late resume, and pauseCountDown sets the flag only after its own call to stopTimer. An explicit startTimer during a pause also clears it, through the shared scheduleTimer, and gives the same first delay as today. Pausing with no timer running does nothing, which covers both a countdown not yet started and a second pause in a row; in the second case the remembered wait is not overwritten. The hidden flag already blocks the timer from starting, so resumeCountDown respects it too and leaves the pause in place, so that a resume after the view is shown again still works.

reduceCountDown needs its own attention, because it finishes by calling startTimer(true). Left alone, shortening the total while paused would set the countdown running behind the caller's back and throw the remainder away. While paused it now only changes the total and returns, and the first tick after the resume checks the new value, just as the next tick does today. If the reduction took the total to 0, that first tick is where it is noticed. When not paused it restarts after one full interval as before. Its doc comment says that it restarts the timer, so that sentence needs the exception.

Nothing changes for existing users of the class. startTimer keeps its signature and its first delays, and the interval calculation merely moves to one helper that uses the same expression. CountDownListener gets no new method, which matters because another view in the program holds a field and a setter of that type, and implementers would otherwise have to follow. The class comment should mention pausing, because the statement that every handled message adds one second now has an exception.

A test should pin down the remainder first: start with a known speed, pause partway through an interval, wait longer than an interval, check that elapsedSeconds has not moved, resume, and check that the next tick comes after the remaining time and not after 0 or a full interval. Further cases are a pause while a tick is queued, which should tick promptly on resume and exactly once; a pause from inside onTick; stopTimer after a pause followed by a resume, which should stay still; a resume while hidden, which should remain paused; and reduceCountDown during a pause, which should leave isCountDownPaused true. startTimer(false) and startTimer(true) deserve a check too, so that their first delays stay 0 and one interval.

@@ -5,13 +5,16 @@
  * delayShowCount is reached. It then either shows the remaining text and calls onTick, or stops
  * the timer and shows the finish text with onFinish. setCountDownMillis sets the total,
  * reduceCountDown shortens it, and resetCountDown and clearTotal zero it; the hidden flag blocks
- * both timer start and visibility changes.
+ * both timer start and visibility changes. pauseCountDown stops the ticks and remembers how much of
+ * the current interval is left, and resumeCountDown waits out that rest before the next tick; a
+ * message that still arrives while paused is dropped without counting.
  */
 package com.netease.ntunisdk.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -53,6 +56,16 @@
     public String countDownFormat;//倒计时显示字符串格式，参数为剩余秒数
     public Timer countDownTimer;
     public TimerTask timerTask;
+    /**
+     * Uptime in milliseconds at which the next tick is due; meaningful only while a timer runs.
+     */
+    private long nextTickAt;
+    /**
+     * Rest of the interrupted interval in milliseconds, waited out on resume; meaningful only while
+     * paused.
+     */
+    private long pausedWaitMillis;
+    private boolean paused; //是否处于暂停状态
 
     public NoahCountDownView(Context context) {
         this(context, null);
@@ -86,6 +99,19 @@
             return;
         }
 
+        // With no first delay the first tick runs at once, so elapsedSeconds rises by one
+        // immediately.
+        scheduleTimer(hasFirstDelay ? getTickInterval() : 0);
+    }
+
+    /**
+     * 按指定的首次等待时间启动定时器，之后每个计时间隔触发一次
+     *
+     * @param firstDelay 第一次计时前的等待时间，单位毫秒
+     */
+    private void scheduleTimer(long firstDelay) {
+        // Any start ends a pause, whether it comes from startTimer or from resumeCountDown.
+        paused = false;
         if (countDownTimer != null) {
             // Cancels the old timer and any queued message, so two timers never drive the same
             // counters.
@@ -100,14 +126,20 @@
                 handler.sendEmptyMessage(0);
             }
         };
-        // With no first delay the first tick runs at once, so elapsedSeconds rises by one
-        // immediately. Speed 2 gives a 500 ms period.
-        long firstDelay = hasFirstDelay ? (long) (1000f / speed) : 0;
-        countDownTimer.schedule(timerTask, firstDelay, (long) (1000f / speed));
-    }
-
-    /**
-     * 缩短倒计时总时长并重新启动计时，剩余时间不足时直接清零
+        nextTickAt = SystemClock.uptimeMillis() + firstDelay;
+        countDownTimer.schedule(timerTask, firstDelay, getTickInterval());
+    }
+
+    /**
+     * 获取一个计时间隔的时长，单位毫秒
+     */
+    private long getTickInterval() {
+        // Speed 2 gives a 500 ms period.
+        return (long) (1000f / speed);
+    }
+
+    /**
+     * 缩短倒计时总时长并重新启动计时，剩余时间不足时直接清零；暂停时只缩短时长，不恢复计时
      *
      * @param seconds 需要缩短的秒数
      */
@@ -120,6 +152,10 @@
         } else {
             totalSeconds = 0;
         }
+        if (paused) {
+            // Stays paused; the first tick after resumeCountDown checks the reduced total.
+            return;
+        }
         // Restarts after one full interval and keeps elapsedSeconds, so the reduced total is
         // checked on the next tick.
         startTimer(true);
@@ -135,10 +171,51 @@
             timerTask = null;
         }
         handler.removeMessages(0);
+        // An explicit stop is not a pause, so a later resumeCountDown does nothing.
+        paused = false;
+    }
+
+    /**
+     * 暂停倒计时，并保留当前计时间隔内尚未走完的时间；计时未启动时不做任何处理
+     */
+    public void pauseCountDown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        // A tick that is due but not handled yet has its time in the past. stopTimer removes its
+        // message, and a wait of 0 makes it run at once on resume.
+        long waitMillis = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+        stopTimer();
+        // Set after stopTimer, which clears the flag.
+        pausedWaitMillis = waitMillis;
+        paused = true;
+    }
+
+    /**
+     * 从暂停处继续倒计时，先走完暂停时剩余的计时间隔；未暂停时不做任何处理
+     */
+    public void resumeCountDown() {
+        // A force-hidden view stays paused, so it can still be resumed once it is shown again.
+        if (!paused || hidden) {
+            return;
+        }
+        scheduleTimer(pausedWaitMillis);
+    }
+
+    public boolean isCountDownPaused() {
+        return paused;
     }
 
     @Override
     public void handleMessage(Message msg) {
+        if (paused) {
+            // The Timer thread can post one last message while pauseCountDown runs. That tick is
+            // already covered by pausedWaitMillis, so counting it here would count it twice.
+            return;
+        }
+        // Updated here and not on the Timer thread, so a queued tick still counts as due. It comes
+        // before the callbacks, because a listener may pause from inside them.
+        nextTickAt = SystemClock.uptimeMillis() + getTickInterval();
         elapsedSeconds++;
         // finished is set only here, so onDelayShow fires the first time elapsedSeconds reaches
         // delayShowCount.
